In the documentation step of the task-creation wizard, the code for the step-type selector is split between the pane writing and an anonymous event class buried in the display setup, whose context parameter hides the outer one. Please simplify this so that the display setup only configures the page, and showing and reading the step type sit side by side. The rows, their order, the Next outcome and the exceptions for bad values must stay the same.

The display setup currently does two things at different levels. It sets the breadcrumb, title and buttons, and in the middle of that it spells out an anonymous UserServiceEvent that pulls the step type from the value context and turns it into an Action. The only logic in that class is two statements; the rest is ceremony. Its parameter is also called aContext, the same name the surrounding method uses for its setup context, so a reader has to notice that the name changes meaning halfway through.

The pane has a related awkwardness. writePane is a flat run of calls in which setCurrentObject silently governs the row that follows it. The documentation group depends on _CreateTaskKey being current, and the step type depends on _SelectionKey. Only a comment ties each switch to its row. The pair _SelectionKey and _Step_Type then turns up again inside the Next handler, because that is where the selector's value is read back. If the selector ever moves to another object or path, two distant spots have to change together, and nothing in the layout hints at it.

I want to give each of these small jobs a private static method: one writes the documentation group, one writes the step-type selector, and one reads the selected action. Each writer sets its own bound object and then adds its own row, so neither relies on what ran before it. Placing the reader directly after the selector's writer puts both uses of the key and path in one view. The Next button then takes a method reference, and the UserServiceEvent import has no further use. None of the three needs instance state, so static is accurate.

I considered one shared helper taking a key and a path for both rows, but the documentation row goes through addFormRowOrGroup and the step type through addFormRow. Merging them would need a flag or a change of call, which is worse than two short methods. Turning the anonymous class into an inline lambda would remove the ceremony but leave the reading logic in the button setup, and a lambda parameter could not reuse the name aContext there anyway. The method reference does require UserServiceEvent to be a functional interface. It probably is, since the anonymous class implements just processEvent, and compilation will settle it.

Behaviour should be identical. With "CONDITION" stored, the present handler returns Action.CONDITION, and the extracted method returns the same constant through the same valueOf call. With "condition" in lower case, both throw IllegalArgumentException, and with null both throw NullPointerException. I am deliberately not softening those cases, so the comment describing them moves along with the code. On the pane side, the writer still receives the start call, the task object, the documentation group, the selection object, the step type and the end call, in that order.

WfCreateTaskWizardService builds this step with a no-argument constructor, and that keeps working because no constructor or public signature changes. A useful test would record the calls made on a pane writer and check their exact sequence, then fire the Next event with a valid name, an unmatched name and null, pinning the outcome and the two exception types.

@@ -9,7 +9,6 @@
 import com.valbenia.ui.UIButtonSpecSubmit;
 import com.valbenia.ui.selection.TableViewEntitySelection;
 import com.valbenia.userservice.UserServiceDisplayConfigurator;
-import com.valbenia.userservice.UserServiceEvent;
 import com.valbenia.userservice.UserServiceEventContext;
 import com.valbenia.userservice.UserServiceEventOutcome;
 import com.valbenia.userservice.UserServicePane;
@@ -28,15 +27,7 @@
         final Locale currentLang = aContext.getSession().getLocale();
         aConfigurator.setBreadcrumbs(CreateTaskConstants.ROOT_BREADCRUMB.formatMessage(currentLang));
         aConfigurator.setTitle(CreateTaskConstants.DOC_STEP_1.formatMessage(currentLang));
-        final UIButtonSpecSubmit nextButton = aConfigurator.newNextButton(new UserServiceEvent() {
-            @Override
-            public UserServiceEventOutcome processEvent(UserServiceEventContext aContext) {
-                // The stored value must equal an Action constant name such as "CONDITION". With a
-                // null or unmatched value, Action.valueOf throws instead of returning an outcome.
-                final String step = (String) aContext.getValueContext(CreateTaskConstants._SelectionKey, CreateTaskConstants._Step_Type).getValue();
-                return CreateTaskConstants.Action.valueOf(step);
-            }
-        });
+        final UIButtonSpecSubmit nextButton = aConfigurator.newNextButton(CreateTaskDocumentationStep::readSelectedAction);
         nextButton.setDefaultButton(true);
         aConfigurator.setLeftButtons(aConfigurator.newCancelButton());
         aConfigurator.setRightButtons(nextButton);
@@ -45,12 +36,27 @@
     @Override
     public final void writePane(UserServicePaneContext aContext, UserServicePaneWriter aWriter) {
         aWriter.startTableFormRow();
-        // The bound object is switched before each row: documentation fields belong to the task
-        // object, and the step type belongs to the selection object.
+        // Each method binds its own object before adding its row: documentation fields belong to
+        // the task object, and the step type belongs to the selection object.
+        writeDocumentationGroup(aWriter);
+        writeStepTypeSelector(aWriter);
+        aWriter.endTableFormRow();
+    }
+
+    private static void writeDocumentationGroup(UserServicePaneWriter aWriter) {
         aWriter.setCurrentObject(CreateTaskConstants._CreateTaskKey);
         aWriter.addFormRowOrGroup(WfsPaths._Pnode._Documentation);
+    }
+
+    private static void writeStepTypeSelector(UserServicePaneWriter aWriter) {
         aWriter.setCurrentObject(CreateTaskConstants._SelectionKey);
         aWriter.addFormRow(CreateTaskConstants._Step_Type);
-        aWriter.endTableFormRow();
+    }
+
+    private static UserServiceEventOutcome readSelectedAction(UserServiceEventContext aContext) {
+        // The stored value must equal an Action constant name such as "CONDITION". With a
+        // null or unmatched value, Action.valueOf throws instead of returning an outcome.
+        final String step = (String) aContext.getValueContext(CreateTaskConstants._SelectionKey, CreateTaskConstants._Step_Type).getValue();
+        return CreateTaskConstants.Action.valueOf(step);
     }
 }
